Anyone holding a set of proposed properties for an instance can only pass the whole set to update, with no way to see beforehand which values really differ from what the instance has now. Callers should be able to ask an instance for just the proposed entries that are new or different, without applying anything. Properties the proposal leaves out are not reported, and existing implementations must keep compiling unchanged.

The interface takes proposed properties in through update, which needs the previous instance as well and declares five different failures, including the two HTTP ones. Beside it sit getProperty, setProperty and deleteProperty, each dealing with one key at a time. Nothing here relates a whole proposed set to the current values, so a caller wanting to show or check what is about to change has to write its own loop over getProperty. The comparison needs only the proposal and the instance's own values, so it belongs next to update.

I want the answer as a Properties object, because that is what update accepts and what the other bulk accessors such as getWAS40Properties return. A yes-or-no answer would be smaller, but it would not tell the caller which keys matter. Adding another abstract method would break PMInstance, which implements this interface, until it grew a body of its own. A default method avoids that, and it needs nothing beyond getProperty, which every implementation already supplies. It does require Java 8 as the source level, which still has to be checked against the build.

Suppose an instance holds port as 80 and language as en, and the proposal has port 8080, language en and timeout 30. Today the caller has that three-entry set and no single call that narrows it. With the new method the result holds port 8080 and timeout 30, and language is left out because the strings are equal. If the proposal were only language en, the result would be an empty Properties, not null, so callers can test isEmpty directly.

A key the instance does not have probably comes back from getProperty as null. Calling equals on the proposed value handles that: the comparison is false and the entry counts as a change. I walk stringPropertyNames so that entries inherited from a defaults table in the proposal are included; entries that are not strings are skipped. A key that exists on the instance but is missing from the proposal is deliberately not reported, since whether update treats absence as removal is up to the implementation, and guessing would mislead. The comparison is exact, so a difference in case or surrounding spaces counts as a change. The method also does no validation: an entry in the result may still be refused by update, and the comment should say so.

The opening comment lists what the interface offers and says implementations own the state. That stays true, but it should mention the one method that carries a body. A test can use a small stub whose getProperty reads from a map and pin down the equal, different and missing cases, an inherited default, the empty result, and that neither setProperty nor update is called and the proposal itself is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Declares what the configurator can do with one instance: create, delete, migrate and update it,
  * read and change its string-keyed Properties and password, list cassettes, reach its database
- * through IDBMS, build a classpath, and record a deploy time. Implementations own the instance
- * state, and the declarations impose no call order.
+ * through IDBMS, build a classpath, and record a deploy time. It can also tell which of a set of
+ * proposed properties differ from the current ones; that comparison is the only behaviour defined
+ * here, and it relies on getProperty alone. Implementations own the instance state, and the
+ * declarations impose no call order.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -33,6 +35,26 @@
 	public void update(Properties props, IPMInstance oldInstance) throws PropertyValueNotValidException,
             PropertyCanNotBeUpdatedException,
             InstanceConfigurationFailedException, UpdateHttpException, CreateHttpException;
+	/**
+	 * Compares proposed properties with the current ones, without applying anything.
+	 * Values are compared exactly. Keys that props does not mention are not reported, and
+	 * nothing is validated, so update may still refuse an entry returned here.
+	 *
+	 * @param props the proposed properties, including any defaults they carry; not modified
+	 * @return the entries of props that this instance lacks or holds with another value,
+	 *         empty if there are none
+	 */
+	public default Properties getPropertyChanges(Properties props) {
+		Properties changes = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			String proposed = props.getProperty(key);
+			// getProperty may have no value for the key, so compare from the proposed side
+			if (!proposed.equals(getProperty(key))) {
+				changes.setProperty(key, proposed);
+			}
+		}
+		return changes;
+	}
 	public Properties getWAS40Properties();
     public String getProperty(String key);
     public void deleteProperty(String key);
